The chronometer does more work than it needs to on the paths that run repeatedly while an activity is in progress. Correcting the elapsed time from checkpoints re-examines every pause and resume since the start, so it gets slower and holds more memory the longer and more interrupted a session is. The text refreshed every second is also assembled through a handful of throwaway strings. Correction should cost the same however many pauses there were, and formatting should allocate very little. Displayed text, corrected seconds and the behaviour of every existing call must stay exactly as they are.

Two paths here run again and again during an activity. One is the text formatting, which happens on a ticker that fires every second and pushes formatted text to the view managers. The other is applyCorrectionByCheckpoint, which runs whenever a caller wants the elapsed seconds rebuilt from the wall clock. Neither is catastrophic, but both do avoidable work on a phone that is often also handling a live device connection, and the correction grows with the length of the session.

The correction cost comes from how the history is stored. checkpointList is a LinkedList, and every dated pause and resume appends a ChronometerCheckpoint to it. applyCorrectionByCheckpoint then loops by index and calls get(i) on it. A linked list has no direct index access, so each get walks from the nearer end. A resume entry costs four such lookups: two for its states and two for the dates. The total work is therefore quadratic in the number of checkpoints, not merely linear.

With five completed pauses the list holds eleven entries, and every correction visits all of them to arrive at a sum that has not changed since the last resume. That is the real waste. Once a pause has ended, its length is fixed, so there is no reason to measure it again. The only thing that moves between two corrections is the current time.

The smallest repair would be to swap the LinkedList for an ArrayList, or to walk it with an iterator that remembers the previous entry. Either makes the loop linear, but it still repeats settled arithmetic on every correction and still keeps one object per pause and resume for the whole session. I prefer to keep the answer rather than the history: a start date, the date of the latest checkpoint, and a running total of paused seconds.

The total has to grow at the same moment and by the same amount that the loop would later find. The loop subtracts, for each resume checkpoint, the span from whichever checkpoint precedes it. So resumeTimer adds the span from lastCheckpointDate to its own date and then moves lastCheckpointDate forward, while pauseTimer only moves the date. If pauses come twice in a row, the later one is the starting point, as it is with the list. If two resumes come in a row, the gap between them is counted as paused, which is debatable but is what the list gives today, so I leave it alone.

Rounding deserves care. The present loop calls getSeconds on each span separately and subtracts whole seconds each time. Two pauses of 30.6 seconds therefore take away 60 seconds, not 61. Accumulating a Duration and converting once at the end would be slightly more precise, but it would change the displayed time, and nobody asked for that. I add getSeconds per span to a long, so each pause is truncated exactly as before.

Take a timer started at T, paused at T+100 s, resumed at T+130 s and corrected at T+200 s. Under the present lines the list holds three entries, the loop finds the resume at index 2, measures 30 seconds back to index 1, and timerSeconds becomes 170. Under the new lines pausedSeconds is already 30 once the resume returns, and the correction is just 200 minus 30, again 170. A second correction at T+260 s gives 230 either way, but only the old form looks at the three entries again.

A pause that is still open is not subtracted today, because the loop reacts only to resume checkpoints. In the same example, correcting at T+120 s, before the resume, yields 120. The new total is still zero at that point, so the result is also 120. Callers do pause with the current time, so this state is reachable in practice and I want the comment to say it plainly rather than leave it to be rediscovered.

Starting again has two cases. With a date, the present code builds a fresh list, so earlier pauses are forgotten; the new code must reset pausedSeconds to zero and set both dates. Without a date, the earlier list stays in place, so the start date, the latest date and the total all have to survive too. Several callers start, pause or resume with null, and those calls must keep leaving the checkpoint data untouched.

The guard in applyCorrectionByCheckpoint also asks whether the first entry has stateAfter equal to 2. The only thing that ever creates the list is the dated start, which immediately adds a checkpoint built with 1 and 2, and the existing comment describes the check in those terms. Assuming the constructor stores its arguments in that order, which the pairs used for pause and resume strongly suggest, the check is true whenever the list exists. A non-null startCheckpointDate says the same thing, so the state numbers are no longer needed here.

The formatting side is simpler. pad turns a number into a String and, below ten, joins a '0' in front to make another. For 3725 seconds with hours shown, the three parts go through "1", "2" and "5" and then "01", "02" and "05" before the final join produces "01:02:05". That is six short-lived strings for one result. The action timer text for the same value, "02:05", goes through four. Writing the digits straight into one StringBuilder leaves only the builder and the finished text.

I considered keeping a single static builder and clearing it on each call, which would save one more allocation. The formatting methods are public and static, though, and nothing in them says which thread they may be called from, so sharing a mutable buffer could mix up two texts. A local builder sized for eight characters avoids that, and it expands on its own if the minutes or hours ever need extra digits. Skipping the work when the text has not changed would gain nothing, since the elapsed text normally changes on every tick.

The padding rule must stay literal, including for odd values. Anything below ten gets a leading zero, and that includes negatives, so -5 becomes "0-5" today. If a start date lies ahead of the clock, a correction can produce such a number. Appending '0' when n is below ten and then appending n gives the same characters, so I do not tidy that up here. With hideHours set, 3725 still gives "62:05", because the minutes are not reduced modulo sixty on that branch.

Tests should pin the results rather than the speed. For correction, I would use dates set back from the current time and allow a second of slack: no pause, one pause, two fractional pauses, an open pause, two resumes in a row, a dated restart and an undated restart. For formatting, 0, 7, 3725 and a value above ten hours, with and without hideHours, plus zero and 3725 for the action timer. The class holds an Android CountDownTimer, so these probably need a test environment that supplies that framework class.

@@ -2,20 +2,19 @@
  * Keeps a static elapsed-seconds timer, and optionally an action timer, driven by one
  * CountDownTimer that ticks each second and pushes formatted text to the chronometer and action
  * timer view managers. startTimer seeds the counters and starts the ticks, and pauseTimer and
- * resumeTimer stop and restart them. Each of these three records a dated checkpoint when it is
- * given a date. applyCorrectionByCheckpoint rebuilds the elapsed seconds from those checkpoints
- * and the wall clock, subtracting the paused spans.
+ * resumeTimer stop and restart them. Each of these three notes a checkpoint date when it is given
+ * one, and resumeTimer adds the span since the previous checkpoint to a running paused total.
+ * applyCorrectionByCheckpoint rebuilds the elapsed seconds from the start date, that total and the
+ * wall clock, so its cost does not depend on the number of pauses.
  */
 package com.reactlibrary.nativeviews.chronometer;
 
 import android.os.CountDownTimer;
 
 import com.reactlibrary.nativeviews.actionTimer.TechnosActionTimerViewManager;
-import com.reactlibrary.nativeviews.shared.ChronometerCheckpoint;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.LinkedList;
 
 public class Chronometer {
 
@@ -24,7 +23,18 @@
     private static boolean isCountdownTimerRunning = false;
     private static boolean useActionTimer = false;
 
-    private static LinkedList<ChronometerCheckpoint> checkpointList;
+    // "HH:MM:SS"; the builder grows by itself should a part need more digits.
+    private static final int FORMATTED_TIMER_LENGTH = 8;
+
+    /**
+     * The latest start date given to startTimer, or null while no start has carried a date. Pauses
+     * and resumes are tracked only once it is set.
+     */
+    private static LocalDateTime startCheckpointDate;
+    /** The date of the latest start, pause or resume that was tracked. */
+    private static LocalDateTime lastCheckpointDate;
+    /** Whole seconds spent since startCheckpointDate in pauses that have already ended. */
+    private static long pausedSeconds = 0;
     static boolean hideHours;
 
     /**
@@ -61,13 +71,14 @@
     }
 
     /**
-     * A new checkpoint list is built only when a start date is given; without one, any earlier
-     * list stays in place.
+     * The checkpoint dates and the paused total are reset only when a start date is given; without
+     * one, any earlier values stay in place.
      */
     private static void startLocalTimer(LocalDateTime startDateForCorrection, int correctionOffset, boolean useActionTimer) {
         if (startDateForCorrection != null) {
-            checkpointList = new LinkedList<>();
-            checkpointList.add(new ChronometerCheckpoint(startDateForCorrection, 1, 2));
+            pausedSeconds = 0;
+            lastCheckpointDate = startDateForCorrection;
+            startCheckpointDate = startDateForCorrection;
         }
         timerSeconds = correctionOffset;
         // useActionTimer is set on every start, so a later start without the action timer stops
@@ -85,16 +96,20 @@
     }
 
     public static void pauseTimer(LocalDateTime dateForCorrection) {
-        if (dateForCorrection != null && checkpointList != null) {
-            checkpointList.add(new ChronometerCheckpoint(dateForCorrection, 2, 4));
+        if (dateForCorrection != null && startCheckpointDate != null) {
+            lastCheckpointDate = dateForCorrection;
         }
         countDownTimer.cancel();
         isCountdownTimerRunning = false;
     }
 
     public static void resumeTimer(LocalDateTime dateForCorrection) {
-        if (dateForCorrection != null && checkpointList != null) {
-            checkpointList.add(new ChronometerCheckpoint(dateForCorrection, 4, 3));
+        if (dateForCorrection != null && startCheckpointDate != null) {
+            // The previous checkpoint is normally the pause that ends here. Each span is cut to
+            // whole seconds on its own before it is added.
+            Duration pauseDuration = Duration.between(lastCheckpointDate, dateForCorrection);
+            pausedSeconds = pausedSeconds + pauseDuration.getSeconds();
+            lastCheckpointDate = dateForCorrection;
         }
         countDownTimer.start();
     }
@@ -110,20 +125,12 @@
     }
 
     public static void applyCorrectionByCheckpoint() {
-        // Applies only when the list begins with the checkpoint added by startLocalTimer. Example:
-        // started at T, paused at T+100 s, resumed at T+130 s and corrected at T+200 s gives 200 -
-        // 30 = 170 seconds.
-        if (checkpointList != null && checkpointList.getFirst().stateAfter == 2) {
-            Duration duration = Duration.between(checkpointList.getFirst().checkpointDate, LocalDateTime.now());
-            long seconds = duration.getSeconds();
-            // Subtract the time spent in each pause (pause checkpoint followed by resume checkpoint).
-            for (int i = 0; i < checkpointList.size(); i++) {
-                if (checkpointList.get(i).stateBefore == 4 && checkpointList.get(i).stateAfter == 3) {
-                    Duration durationCheckpoint = Duration.between(checkpointList.get(i - 1).checkpointDate, checkpointList.get(i).checkpointDate);
-                    seconds = seconds - durationCheckpoint.getSeconds();
-                }
-            }
-            timerSeconds = (int) seconds;
+        // Applies only once startTimer has been given a date. Example: started at T, paused at
+        // T+100 s, resumed at T+130 s and corrected at T+200 s gives 200 - 30 = 170 seconds. A
+        // pause that has not been resumed yet is not subtracted.
+        if (startCheckpointDate != null) {
+            Duration duration = Duration.between(startCheckpointDate, LocalDateTime.now());
+            timerSeconds = (int) (duration.getSeconds() - pausedSeconds);
         }
     }
 
@@ -131,15 +138,18 @@
         // Example: 3725 seconds shows as "62:05" with hideHours and as "01:02:05" without it.
         int seconds = timerSeconds % 60;
         int minutes = timerSeconds / 60;
+        StringBuilder text = new StringBuilder(FORMATTED_TIMER_LENGTH);
         if (hideHours) {
-            return pad(minutes) +
-                    ":" + pad(seconds);
+            appendPadded(text, minutes);
         } else {
             int minutesOfHour = minutes % 60;
-            return pad(timerSeconds / 3600) + ":" +
-                    pad(minutesOfHour) + ":" +
-                    pad(seconds);
+            appendPadded(text, timerSeconds / 3600);
+            text.append(':');
+            appendPadded(text, minutesOfHour);
         }
+        text.append(':');
+        appendPadded(text, seconds);
+        return text.toString();
     }
 
     public static String getFormattedActionTimer() {
@@ -151,8 +161,11 @@
         int seconds = actionTimerSeconds % 60;
         int minutes = actionTimerSeconds / 60;
         int minutesOfHour = minutes % 60;
-        return pad(minutesOfHour) + ":" +
-                pad(seconds);
+        StringBuilder text = new StringBuilder(FORMATTED_TIMER_LENGTH);
+        appendPadded(text, minutesOfHour);
+        text.append(':');
+        appendPadded(text, seconds);
+        return text.toString();
     }
 
     public static int getSecondsDuration() {
@@ -161,8 +174,12 @@
 
     public static int getActionTimerSeconds() { return actionTimerSeconds; }
 
-    private static String pad(int n) {
-        // Adding the char '0' to a String concatenates, so 7 becomes "07".
-        return n < 10 ? '0' + String.valueOf(n) : String.valueOf(n);
+    private static void appendPadded(StringBuilder text, int n) {
+        // Values below ten get one leading zero, so 7 becomes "07". Writing into the caller's
+        // builder avoids a temporary String for each part of the text.
+        if (n < 10) {
+            text.append('0');
+        }
+        text.append(n);
     }
 }
